Ad positions with no strategy in the cached config never receive their layouts. The background lookup stores what it finds in the config cache but never writes it back to the sections already returned to the caller. Worse, it appends those sections a second time to the list the caller was given, so the caller's list gains duplicates after delivery.

The recovery should complete the sections the caller already holds, in place, once a local strategy loads. It should leave the delivered list unchanged and close each strategy file it reads. The list and JSON entry points should classify sections in exactly the same way.

Both entry points, `resolveStrategies` and `resolveJsonStrategies`, work the same way. They fetch the current `Document` from `AdConfigCache`, look up each section's title with `findStrategyList`, and attach the layouts when some are found. A section with no layouts goes into `noStrategyList`. Every section goes into `originalList`. The method then calls `callback.onSuccess(originalList)` and, if anything is missing, hands both lists to `fetchMissingStrategies`. The list version takes `Document.Section` items directly. The JSON version first parses each array element with fastjson. Apart from that, the two loops are copies of each other, including the two debug branches.

`fetchMissingStrategies` is where the recovery goes wrong. It walks `noStrategyList` and, right after reading the footer and title of every entry, calls `originalList.add(section)`. Every missing section is already in `originalList`, and that list has already been passed to the caller. So the caller ends up holding a list that grows after the callback returns, with each missing section appearing twice.

Take sections A (two cached layouts) and B (nothing cached). The caller receives [A, B]. Immediately afterwards the same list object becomes [A, B, B]. If the caller iterates it later, it sees B twice. If it iterates it on another thread, the list can change underneath it.

The second gap is that recovery never reaches the caller at all. For a section without layouts, the code asks `callback.queryLocal`. When that completes, `onComplete` counts the latch down and calls `loadAndApply(title, footer)`. `loadAndApply` loads the protobuf strategy file and converts it with `AutoStrategyConverter.convertAutoV2Strategy`. It sets the footer and passes the result to `AdConfigCache.clearAdConfig`. The converted section, and the layouts it carries, are then thrown away. Section B, the object the caller holds, keeps empty layouts for the rest of its life. The only way to benefit is to resolve again later and hope the cache now answers. The whole point of fetching "missing" strategies in the background is lost for the request that triggered the fetch.

A smaller ordering problem sits in the same callback. `latch.countDown()` runs before `loadAndApply`. The waiting runnable in `fetchMissingStrategies` therefore considers a section done before its file has even been read. The elapsed time and remaining count it logs describe query completion, not completed recovery. If `loadAndApply` throws out of the converter or `storeStrategy`, the count was already taken, so nothing hangs. That is only luck of ordering, though; once the count-down moves after the work, it has to go into a `finally` or a failed load would hold the latch for the full 30 seconds.

Loading itself leaks. `parseStrategyFile` passes `new FileInputStream(file)` straight to `AdAutoStrategy.parseFrom` and never closes it. Every recovery attempt that finds a file leaves a descriptor to the garbage collector. On a page with several missing positions that adds up quickly.

My plan has four parts. First, `fetchMissingStrategies` no longer receives `originalList`. It works only on the missing sections, so it cannot touch the delivered list. Second, the body of `loadAndApply` becomes a private method that does exactly what it does today but returns the converted section, or null when there was no usable local strategy and the code fell back to `storeStrategy`. `loadAndApply` stays public with the same signature and effects and simply delegates, so any outside caller sees no difference. Third, `onComplete` calls the private method. When the converted section has a non-empty layout list, it assigns that list to the caller's section with `setLayouts`, and it counts the latch down in a `finally`. Fourth, `parseStrategyFile` reads through a try-with-resources stream.

I considered a different way to fill the section: call `findStrategyList(AdConfigCache.getAdConfig(), title)` again after the cache update, reusing the lookup the entry points use. I decided against it. Whether `clearAdConfig` leaves the converted section findable in the cached `Document` probably depends on how that cache merges items and pages, and that still has to be checked. The converted section is already in hand, and its layouts are exactly what was just stored. Using it directly avoids depending on cache internals and avoids a second lookup per section.

I also considered calling the caller's success callback a second time with the completed list. That would change the contract that `StrategyManager` probably relies on: exactly one `onSuccess` per resolve. It would also force `fetchMissingStrategies` to carry the callback around. Filling the same section objects in place keeps the single callback and still gives anyone holding the sections the layouts once they exist. The limitation is that the assignment happens on whatever thread `queryLocal` reports on, and `Document.Section` gives me no volatile field. A reader on another thread may see the layouts a little late, but it never sees a half-built list, because the converter builds the list before it is published by a single reference write.

With the recovery no longer needing the delivered list, the two entry points can share one classification routine. It takes a list of sections plus the missing list to fill, and returns the list for the caller. The JSON entry point parses the whole array into a list first and then uses the same routine, so the two paths can no longer drift apart. Input order is preserved, both debug branches keep their exact calls, and a section joins `noStrategyList` under the same condition as today: null or empty layouts. The early returns differ on purpose and stay as they are. The list version answers an empty input with an empty `ArrayList`; the JSON version answers with null.

One subtle difference in the JSON path is that `AdConfigCache.getAdConfig()` is now read after all elements are parsed rather than before. Parsing is pure, so the result is the same. If an element fails to parse, the exception still escapes before `onSuccess`, just as it did when the failure happened mid-loop.

Edge cases. A section that arrives in `noStrategyList` but whose layouts were filled in between is still counted down immediately by the existing else-branch. A query that ends in `onError` counts down and leaves the section empty. A local file that is missing or unreadable makes the private method log, call `storeStrategy`, and return null, so the section stays empty exactly as today. A converted strategy with an empty layout list does not overwrite anything.

Walking through the earlier example after the change: the caller receives [A, B], and that list stays [A, B]. Once B's file loads, B's layouts become the converted layouts, and the latch reaches zero only after that assignment, so the wait log reports completed work.

A test should resolve one cached and one uncached section with a stub `StrategyManager` whose `queryLocal` succeeds, over a strategy file written to the strategy directory. It should assert that the delivered list keeps size two with no duplicates, and that the uncached section ends up with the converted layouts. A second case should make `queryLocal` fail and assert the section stays empty and the latch is released. A third should run the JSON entry point over the same data and expect identical classification. It is also worth checking that the strategy file can be deleted through `deleteFile` straight after a load, which catches a leaked stream on platforms that lock open files.

@@ -59,27 +59,10 @@
             return;
         }
         final List<Document.Section> noStrategyList = new ArrayList<>();
-        final List<Document.Section> originalList = new ArrayList<>();
-        Document adConfig = AdConfigCache.getAdConfig();
-        for (int i = 0; i < sections.size(); i++) {
-            Document.Section item = sections.get(i);
-            ArrayList<Document.Layout> strategyList = findStrategyList(adConfig, item.getTitle());
-            if (strategyList == null || strategyList.size() <= 0) {
-                if (strategyList == null) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                noStrategyList.add(item);
-                originalList.add(item);
-            } else {
-                item.setLayouts(strategyList);
-                originalList.add(item);
-            }
-        }
+        final List<Document.Section> originalList = attachCachedStrategies(sections, noStrategyList);
         callback.onSuccess(originalList);
         if (noStrategyList.size() > 0) {
-            fetchMissingStrategies(originalList, noStrategyList);
+            fetchMissingStrategies(noStrategyList);
         }
         long end2 = System.currentTimeMillis();
         if (end2 - start > 1702374548269L) {
@@ -87,7 +70,12 @@
         }
     }
 
-    private void fetchMissingStrategies(List<Document.Section> originalList, List<Document.Section> noStrategyList) {
+    /**
+     * Loads local strategies for sections that had none in the cached config.
+     * The sections are the same objects already handed to the caller; their
+     * layouts are filled in place once a local strategy has been applied.
+     */
+    private void fetchMissingStrategies(List<Document.Section> noStrategyList) {
         long start = System.currentTimeMillis();
         if (noStrategyList.size() == 0) {
             long end = System.currentTimeMillis();
@@ -101,13 +89,18 @@
         for (final Document.Section section : noStrategyList) {
             final String footer = section.getFooter();
             final String title = section.getTitle();
-            originalList.add(section);
             if (section.getLayouts() == null || section.getLayouts().size() <= 0) {
                 callback.queryLocal(title, footer, new BidRequestCallback() {
                     public void onComplete(String adInfoJson) {
                         long start2 = System.currentTimeMillis();
-                        latch.countDown();
-                        AdStrategyManager.this.loadAndApply(title, footer);
+                        try {
+                            Document.Section loaded = AdStrategyManager.this.applyLocalStrategy(title, footer);
+                            if (loaded != null && loaded.getLayouts() != null && loaded.getLayouts().size() > 0) {
+                                section.setLayouts(loaded.getLayouts());
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                         long end2 = System.currentTimeMillis();
                         if (end2 - start2 > 1702374548268L) {
                             System.out.println(end2 - start2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +166,21 @@
 
     public void loadAndApply(String name, String footer) {
         long start = System.currentTimeMillis();
+        applyLocalStrategy(name, footer);
+        long end = System.currentTimeMillis();
+        if (end - start > 1702374548269L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies the locally stored strategy for the given position to the config cache.
+     * Returns the converted section, or null when no usable local strategy exists and
+     * the strategy was handed over to be stored instead.
+     */
+    @Nullable
+    private Document.Section applyLocalStrategy(String name, String footer) {
+        long start = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy;
         try {
             strategy = loadStrategy(name);
@@ -180,8 +188,9 @@
             e.printStackTrace();
             strategy = null;
         }
+        Document.Section convertAutoV2Strategy = null;
         if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
-            Document.Section convertAutoV2Strategy = AutoStrategyConverter.convertAutoV2Strategy(strategy);
+            convertAutoV2Strategy = AutoStrategyConverter.convertAutoV2Strategy(strategy);
             convertAutoV2Strategy.setFooter(footer);
             AdConfigCache.clearAdConfig(convertAutoV2Strategy);
         } else {
@@ -192,6 +201,7 @@
         if (end - start > 1702374548269L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return convertAutoV2Strategy;
     }
 
     @Nullable
@@ -216,7 +226,10 @@
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategyFile(File file) throws Exception {
         long start = System.currentTimeMillis();
-        AdAutoStrategyProto.AdAutoStrategy parseFrom = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
+        AdAutoStrategyProto.AdAutoStrategy parseFrom;
+        try (FileInputStream input = new FileInputStream(file)) {
+            parseFrom = AdAutoStrategyProto.AdAutoStrategy.parseFrom(input);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1702374548269L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,11 +321,31 @@
             }
             return;
         }
+        final List<Document.Section> parsedSections = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            parsedSections.add(JSON.parseObject(sections.optJSONObject(i).toString(), Document.Section.class));
+        }
         final List<Document.Section> noStrategyList = new ArrayList<>();
+        final List<Document.Section> originalList = attachCachedStrategies(parsedSections, noStrategyList);
+        callback.onSuccess(originalList);
+        if (noStrategyList.size() > 0) {
+            fetchMissingStrategies(noStrategyList);
+        }
+        long end2 = System.currentTimeMillis();
+        if (end2 - start > 1702374548269L) {
+            System.out.println(end2 - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Attaches cached layouts to every section that has them and collects the
+     * sections without layouts into noStrategyList. Returns all sections in input order.
+     */
+    private List<Document.Section> attachCachedStrategies(List<Document.Section> sections, List<Document.Section> noStrategyList) {
+        long start = System.currentTimeMillis();
         final List<Document.Section> originalList = new ArrayList<>();
         Document adConfig = AdConfigCache.getAdConfig();
-        for (int i = 0; i < sections.length(); i++) {
-            Document.Section section = JSON.parseObject(sections.optJSONObject(i).toString(), Document.Section.class);
+        for (Document.Section section : sections) {
             ArrayList<Document.Layout> strategyList = findStrategyList(adConfig, section.getTitle());
             if (strategyList == null || strategyList.size() <= 0) {
                 if (strategyList == null) {
@@ -321,20 +354,16 @@
                     Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + section.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 noStrategyList.add(section);
-                originalList.add(section);
             } else {
                 section.setLayouts(strategyList);
-                originalList.add(section);
-            }
-        }
-        callback.onSuccess(originalList);
-        if (noStrategyList.size() > 0) {
-            fetchMissingStrategies(originalList, noStrategyList);
-        }
-        long end2 = System.currentTimeMillis();
-        if (end2 - start > 1702374548269L) {
-            System.out.println(end2 - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            }
+            originalList.add(section);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1702374548269L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return originalList;
     }
 
     private ArrayList<Document.Layout> findStrategyList(Document document, String title) {
